Links opened through the URI opener always go through the system's normal resolution, so there is no way to steer them to a particular app, such as the browser the product ships with or one the user picked in settings. Callers should be able to name a preferred handler package when they create the opener. That app should get the link first. If it is absent or cannot handle the link, the link should still open the way it does today. Callers that do not name a package must see no difference in results or callback behaviour.

Today `openUrl` parses the string and logs it. For any scheme other than the two it treats specially, it builds a view-style intent with two categories and the uri as data, then hands it to `context.startActivity`. A thrown exception is logged with a warning and turns the result into 2. Success leaves the result at 0, and any non-zero result passes the uri to `callback`. Nothing in that path lets the caller influence which activity receives the intent. Resolution is left entirely to the system, so the behaviour depends on whatever default handler happens to be set on the device.

The opener is built with only a callback. The web page controller creates it that way and later calls `openUrl` with a url it intercepted. The simplest way to let a caller express a preference is to accept it at construction, next to the callback. The preference belongs to the opener's configuration rather than to each call. Changing the signature of `openUrl` would also ripple into the controller. So I keep the one-argument constructor and have it delegate with `null`. I add a two-argument constructor that stores a final `preferredPackage`, plus a getter so the controller or a test can read it back. Existing code compiles and behaves exactly as before.

For the launch itself I considered just calling `intent.setPackage` before the existing `context.startActivity`. That makes a missing or disabled preferred app a hard failure with result 2, even though some other app could open the link perfectly well. That is worse than today, so the preference has to be soft. I move the start into a small private helper. If a non-empty package is configured, the helper sets it on the intent and tries once. On `ActivityNotFoundException` it clears the package with `setPackage(null)` and starts again without it. Without a package it calls `startActivity` once, exactly as now. The helper leaves other exceptions alone, and `ActivityNotFoundException` from the fallback start propagates too. Both reach the existing catch in `openUrl`, which still logs the same warning and sets `launchResult` to 2. The message, the result codes and the callback rule all stay unchanged.

I catch only `ActivityNotFoundException` in the first attempt rather than every `Exception`. That exception is the one that means "this package has no matching activity". A security or other runtime failure from a present app is a different situation, and retrying it blindly would hide it. Those still count as a failed launch, as they do today. The class needs a new import for `ActivityNotFoundException`. `Intent.setPackage` is already part of the intent API the file uses.

An empty string is treated like `null`, so a settings value that was never filled in does not produce a pointless failed attempt. The flags and categories are set before the helper runs and are not touched by it. The fallback therefore sends the same intent, minus only the package. The two specially handled schemes never reach the helper, so they still return 1 with the callback, whatever the preference is.

Take a url with an ordinary scheme. With the one-argument constructor, the old code calls `startActivity` once. If a handler exists the result is 0 and no callback fires. The new code does the same single call with no package set. Now suppose the opener is built with a package that is not installed. The new code first tries with that package, catches `ActivityNotFoundException`, clears the package and retries. If any other app handles the link the result is 0 and the callback is not called. If nothing handles it at all, the second attempt throws into the existing catch and the result is 2, with the uri passed to the callback, as before.

A test should pin down several outcomes. A null or empty preference leads to exactly one `startActivity` call with no package. A preferred package that resolves leads to one call carrying that package. A missing preferred package leads to two calls, the second without the package, and returns 0. When both attempts fail, the result is 2 and the callback receives the uri. A `SecurityException` from the first attempt is not retried and yields 2.

The doc comment on `openUrl` needs a line saying that the preferred package is tried first, and that falling back to another activity still counts as success. Its statements about 0, 1 and 2 remain true.

@@ -1,6 +1,7 @@
 package app.ui.support;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,9 +16,38 @@
 
 public final class UriOpener {
    public final Consumer<Uri> callback;
+   private final String preferredPackage;
 
    public UriOpener(Consumer<Uri> callback) {
+      this(callback, null);
+   }
+
+   /**
+    * @param preferredPackage package whose activity should receive opened uris first. When it is
+    *                         null or empty, or has no activity for a uri, any matching activity is used.
+    */
+   public UriOpener(Consumer<Uri> callback, String preferredPackage) {
       this.callback = callback;
+      this.preferredPackage = preferredPackage;
+   }
+
+   public final String getPreferredPackage() {
+      return this.preferredPackage;
+   }
+
+   // Tries the preferred package first and falls back to any activity that matches the intent.
+   private void startActivity(Context context, Intent intent) {
+      if (this.preferredPackage != null && this.preferredPackage.length() != 0) {
+         intent.setPackage(this.preferredPackage);
+         try {
+            context.startActivity(intent);
+            return;
+         } catch (ActivityNotFoundException e) {
+            intent.setPackage(null);
+         }
+      }
+
+      context.startActivity(intent);
    }
 
    public final Context getContext() {
@@ -42,6 +72,8 @@
    /**
     * Returns 0 when an activity was started for the uri, 2 when starting it failed,
     * and 1 otherwise. The callback receives the uri whenever the result is not 0.
+    * When a preferred package is set it is tried first; falling back to another
+    * activity after it has no match still counts as started.
     */
    public final int openUrl(String url) {
       try {
@@ -73,7 +105,7 @@
             intent.addCategory(AltStringDecoder.decode(new byte[0], 13));
             intent.setData(uri);
             try {
-               context.startActivity(intent);
+               this.startActivity(context, intent);
             } catch (Exception e) {
                this.getLogger().warn(AltStringDecoder.decode(new byte[0], 127) + url);
                launchResult = 2;
